Several ways the macaron style list can be misused or fall out of step end in crashes that say little about the cause. A null entry handed to setItems or addItems is stored, and only fails later as a NullPointerException when that row is drawn or a number is looked up. A tap that reaches a row whose position is past the current end of the list throws IndexOutOfBoundsException. A layout or holder that does not fit the adapter fails with a bare cast or null error. Bad input should be rejected where it is passed in, with a message that names the problem. Stale taps should be ignored.

The adapter keeps its own list of StyleEntitises.Entities. setItems clears that list and copies in whatever it is given, and addItems appends without looking at the entries. Nothing stops a null element from getting in. The failure shows up far from its cause. onBindViewHolder reads style.cname and style.iconUrl straight off the entry, and selectByNumber reads items.get(i).number in its loop. Either one throws a NullPointerException once it reaches the null slot, and the stack trace points at binding or number lookup instead of at the call that supplied the bad data.

Take setItems([a, null, b], 0). Today the list becomes those three elements and the selection becomes 0. The first bind of row 1 then dies on style.cname. A call to selectByNumber with a number that a does not carry dies on items.get(1).number. I want the same call to fail at once with an IllegalArgumentException reading "setItems: style entry at index 1 of 3 is null", and to leave the previous list and selection untouched.

To get that, the check has to run before anything is mutated. In setItems it comes before this.items.clear(). In addItems it comes before the first append, so a bad batch is not half added. I put the scan in one small private static helper that takes the caller's name for the message, because the two methods would otherwise repeat the same loop. A null list still passes. Both methods already treat null as "nothing to add", and the fragment hands server data straight through, so that has to keep working. I also extend the javadoc of both methods to state the new rejection, since "replaces the list" and "appends to the list" would otherwise read as unconditional.

The click path has a separate problem. The listener is shared per item view and only learns its position in onBindViewHolder. After setItems shrinks the list, notifyDataSetChanged only schedules a rebind. A tap that lands before the next layout still carries the old index. The listener first compares that index with selectedPosition, then writes it into selectedPosition, calls notifyDataSetChanged, and finally calls items.get(position) for the item listener.

Suppose the list had five entries, the fourth is tapped, and setItems has meanwhile cut the list to two. The stale position is 3 and the selection is 0, so the early return does not apply. Today selectedPosition becomes 3, a redraw is requested, and items.get(3) throws IndexOutOfBoundsException. The selection is left pointing past the end. The listener's position before the first bind is probably not a valid index either.

Rather than adding a bounds test beside items.get, I fetch the entry through getItemAt at the top of onViewClick and return when it is null. That method already encodes "outside 0..size-1 gives null", and the fetched entry is then reused for onItemClick, so the list is read only once. With null entries now refused at the door, a null from getItemAt can only mean a stale index. In the example, getItemAt(3) gives null, the tap is dropped, and the selection stays at 0. For an in-range tap, nothing changes: the checkable rule, the redraw and the listener call run as before, with the same entry object.

I considered throwing on a stale tap instead. But that tap is a race between the user and a pending rebind, not a programming error, and dropping it matches how the listener already ignores a repeat tap on the selected row.

Two remaining failures come from holders that do not match the adapter. onBindViewHolder casts holder.itemView.getTag() and calls setPosition on it. If the tag is absent, the result is a NullPointerException. If it is something else, the result is a ClassCastException. Neither says that the holder did not come from onCreateViewHolder. I read the tag into a local variable first and throw an IllegalStateException that names the position and this requirement when it is not an EffectClickListener. Likewise the holder constructor casts the result of findViewById(R.id.viewMacaron). When the layout lacks that id, resizeHolder dies on a null dataView. When the id belongs to another view type, the cast fails. The new check reports whether no view was found or which class was found instead, and it still runs before resizeHolder, so sizing behaves exactly as now for a correct layout.

Edge cases to keep in mind follow. setItems with an empty list and position 0, which the fragment may do, passes the check untouched. selectPosition keeps its documented lack of range checking, because changing it could change what getSelectedPosition returns to existing callers. getItemAt keeps returning null for bad indexes, and the fragment relies on that. selectByNumber needs no change of its own, because with nulls refused its loop can no longer hit one. A null cname is left alone, since that is the view's concern.

Tests should pin down several things. setItems with a null at index 1 throws with the index and size in the message and leaves the earlier items and selection in place. addItems with a null anywhere appends nothing. A click whose position is at or beyond getItemCount neither changes the selection nor calls the item listener. A normal click still passes the same entry object that getItemAt returns for that index.

@@ -44,9 +44,11 @@
 
     /**
      * Replaces the list; null or empty input leaves it empty, and selectPosition is kept as given
-     * with no range check.
+     * with no range check. A null entry is rejected with an IllegalArgumentException before
+     * anything changes, so the previous list and selection stay in place.
      */
     public void setItems(List<StyleEntitises.Entities> items, int selectPosition) {
+        requireNonNullEntries(items, "setItems");
         this.items.clear();
         if (items != null && items.size() > 0) {
             for (StyleEntitises.Entities item : items) {
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Appends to the list and keeps the current selection.
+     * Appends to the list and keeps the current selection. A null entry is rejected with an
+     * IllegalArgumentException and nothing from the batch is appended.
      */
     public void addItems(List<StyleEntitises.Entities> items) {
+        requireNonNullEntries(items, "addItems");
         if (items != null && items.size() > 0) {
             for (StyleEntitises.Entities item : items) {
                 this.items.add(item);
@@ -83,7 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MacaronViewHolder holder, int position) {
-        EffectClickListener clickListener = (EffectClickListener) holder.itemView.getTag();
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof EffectClickListener)) {
+            throw new IllegalStateException("Item view at position " + position
+                    + " has no EffectClickListener tag; holders must come from onCreateViewHolder");
+        }
+        EffectClickListener clickListener = (EffectClickListener) tag;
         clickListener.setPosition(position);
 
         StyleEntitises.Entities style = items.get(position);
@@ -137,6 +146,12 @@
         EffectClickListener clickListener = new EffectClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The row may still carry a position from before the list shrank, or may not
+                // have been bound yet; such a tap is dropped instead of indexing past the list.
+                StyleEntitises.Entities entry = getItemAt(position);
+                if (entry == null) {
+                    return;
+                }
                 // A tap on the selected row is ignored unless checkable is set in the base
                 // adapter.
                 if (selectedPosition == position && !checkable) {
@@ -146,7 +161,7 @@
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     // Passes the entry itself, not just its index, to the listener.
-                    itemClickListener.onItemClick(position, items.get(position));
+                    itemClickListener.onItemClick(position, entry);
                 }
             }
         };
@@ -195,8 +210,29 @@
 
         public MacaronViewHolder(View itemView) {
             super(itemView);
-            dataView = (DataBlockView) itemView.findViewById(R.id.viewMacaron);
+            View found = itemView.findViewById(R.id.viewMacaron);
+            if (!(found instanceof DataBlockView)) {
+                throw new IllegalStateException("macaron_list_item needs a DataBlockView with id viewMacaron, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            dataView = (DataBlockView) found;
             resizeHolder(this);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the caller and the index of the first null
+     * entry; a null list passes, since the callers treat it as empty.
+     */
+    private static void requireNonNullEntries(List<StyleEntitises.Entities> entries, String caller) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": style entry at index " + i
+                        + " of " + entries.size() + " is null");
+            }
         }
     }
 
